On ordinary printers the custom paper width field accepts any number, and nothing tells the user it is wrong until they tap print. Then a toast says the width must be 30mm to 110mm, and the field itself gives no sign of the problem. The field should flag an out-of-range width where it is typed. A width that is clearly too large should be marked right away. A width that is too small should be marked once the user leaves the field. Printing should still refuse a bad width with the same message, and should also mark the field and focus it.

Today the custom width is checked only once, inside startPrint. When rbCustom is checked, startPrint reads the field with TextUtil.getIntValue(binding.etCustom). If the width is below 30 or above 110 it calls onMessage("打印纸宽为30mm到110mm") and returns. Otherwise it saves the width with saveRemainWidth. Until that tap, etCustom accepts anything. The toast goes away on its own and leaves the field unmarked, so the user has to remember the range and find the field again. This is a gap in a screen whose main job is collecting print options.

The fix that fits best is to give the field itself an error state through the platform's setError on the EditText. etCustom is clearly an EditText, because the file already calls setSelection and length on it. setError shows an icon and a popup anchored to the field, with no new layout. The other option the code points to is calling onMessage from a text listener, but that would throw a toast on every keystroke.

Timing is the tricky part. Typing 75 passes through 7, and typing 100 passes through 10. Both partial values are under 30, so marking anything below the minimum on every change would flash an error at people typing valid widths. Above the maximum it is different: more digits only make the number larger, so once the text reads 120 it can never become valid by typing more. I will therefore split the check. The text watcher marks only values above the maximum. Losing focus runs the full range check, including the minimum. An empty field is never marked while editing, since the user may simply not have typed yet.

The logic lives in one method, updateCustomWidthError, that takes a flag for whether the input counts as complete. If rbCustom is not checked, or the field is empty, it clears any error and returns. Otherwise it reads the width the same way startPrint does, with TextUtil.getIntValue(binding.etCustom). It marks the field when the width is above the maximum, or when the input is complete and the width is below the minimum. The bounds and the message move into constants, so startPrint and the live check cannot drift apart. The message text stays exactly "打印纸宽为30mm到110mm".

For the range test itself I add a small static method, isCustomWidthInRange. startPrint uses it in place of its inline comparison. It is a pure function of an int, so a test can pin the limits directly: 29 and 111 rejected, 30 and 110 accepted.

startPrint keeps its behaviour for callers. It still aborts with the same onMessage text and still returns before any saveRemainWidth or print call. Before the toast it now also sets the error on etCustom and requests focus, so the keyboard and cursor land where the fix is needed. An empty field goes through the same path as before, because it reads whatever getIntValue returns for empty text, probably 0, and that is below the minimum.

The listeners are attached in initViews next to the existing rbCustom and rgPrintSize listeners. That is after the stored custom width has been written into etCustom with setText, so restoring a saved 75 does not run the watcher at that point. A stored custom width is always between 30 and 110 anyway, because startPrint only saves values that passed the range check. When the field text is restored after a configuration change, the watcher may run. That is harmless: it either clears the error or marks a width that really is over the maximum. I write the watcher and the focus listener as anonymous classes, because the file uses no lambdas. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

When the custom option is turned off, an error left on the hidden field should not come back later. setCustomSizeVisible is the single place that shows and hides etCustom, and the size listeners probably call it when the user switches between preset and custom widths. So it clears the error whenever it hides the field. updateCustomWidthError also checks rbCustom.isChecked(), which covers the case where focus leaves the field after a preset has been picked.

Some examples. With custom checked, the user types 1, 2, 0. Today nothing happens until print, and then the toast appears. With the change, 1 and 12 show nothing while typing, because they are below the minimum but the input is not complete. At 120 the field is marked immediately, and deleting back to 12 clears the mark. Another case: the user types 25 and taps another control. Today nothing. With the change, losing focus marks the field. Tapping print then shows the same toast as today and puts focus back on the field, with no width saved.

Tests already set etCustom to "20" and then run the print path. Under the new code, setting 20 programmatically with custom checked does not mark the field, because 20 is under the maximum and the watcher passes complete as false. The print path then rejects 20 exactly as before, with the same message and no saveRemainWidth call. The field also carries the error. A test should cover both halves: after setting 120, etCustom.getError() is non-null before any print; after setting 20 and printing, the message appears and the error is set. It should also check that a valid 75 prints with width 75 and leaves no error.

Nothing else in the file changes meaning. Preset sizes still store index 0, 1 or 2. The print param format stays "effect/". saveState still writes the same keys, and the upload, preview and Bluetooth flows are untouched. The new error state is display-only and is not saved in the bundle. It is rebuilt from the text the next time the field changes or loses focus.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
    */
   public boolean processing = false;
   public boolean btSuccess = false;
+
+  /** Custom paper widths accepted for ordinary printers, in millimetres. */
+  public static final int MIN_CUSTOM_WIDTH = 30;
+  public static final int MAX_CUSTOM_WIDTH = 110;
+  public static final String CUSTOM_WIDTH_HINT = "打印纸宽为30mm到110mm";
 
   @Override
   public final void initViews(Bundle savedInstanceState) {
@@ -101,6 +108,30 @@
     binding.rbCustom.setOnCheckedChangeListener(new CheckChangeListener(this, 9));
     binding.rgPrintSize.setOnCheckedChangeListener(new PrintSizeListener(this, 2));
 
+    // While typing, only a width over the maximum is marked, since more digits cannot fix it.
+    // Leaving the field checks the full range, so partial input such as 7 on the way to 75 is
+    // not flagged.
+    binding.etCustom.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateCustomWidthError(false);
+          }
+        });
+    binding.etCustom.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) updateCustomWidthError(true);
+          }
+        });
+
     // Saved state restores only the custom flag. Otherwise the first slash-separated field of this
     // printer's stored parameter restores the effect choice, with 0 selecting rb_zs.
     if (savedInstanceState != null) {
@@ -137,6 +168,26 @@
     binding.etCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
     binding.etCustom.setSelection(binding.etCustom.length());
     binding.tvUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) binding.etCustom.setError(null);
+  }
+
+  public static boolean isCustomWidthInRange(int width) {
+    return width >= MIN_CUSTOM_WIDTH && width <= MAX_CUSTOM_WIDTH;
+  }
+
+  /**
+   * Marks the custom width field with the allowed range when its value is out of range. An empty
+   * field or an unchecked custom option is left unmarked. Values below the minimum are only marked
+   * when the input is complete.
+   */
+  public final void updateCustomWidthError(boolean complete) {
+    if (!binding.rbCustom.isChecked() || binding.etCustom.length() == 0) {
+      binding.etCustom.setError(null);
+      return;
+    }
+    int width = TextUtil.getIntValue(binding.etCustom);
+    boolean bad = width > MAX_CUSTOM_WIDTH || (complete && width < MIN_CUSTOM_WIDTH);
+    binding.etCustom.setError(bad ? CUSTOM_WIDTH_HINT : null);
   }
 
   /**
@@ -188,10 +239,13 @@
     if (printer.isOrdinaryPrinter) {
       if (binding.rbCustom.isChecked()) {
         width = TextUtil.getIntValue(binding.etCustom);
-        // A custom width outside 30 to 110 aborts the print with a message, so 25 or 120 is
-        // rejected. 75 is saved as is and, being 10 or more, restores as custom.
-        if (width < 30 || width > 110) {
-          onMessage("打印纸宽为30mm到110mm");
+        // A custom width outside 30 to 110 aborts the print with a message and marks and focuses
+        // the field, so 25 or 120 is rejected. 75 is saved as is and, being 10 or more, restores
+        // as custom.
+        if (!isCustomWidthInRange(width)) {
+          binding.etCustom.setError(CUSTOM_WIDTH_HINT);
+          binding.etCustom.requestFocus();
+          onMessage(CUSTOM_WIDTH_HINT);
           return;
         }
         presenter.saveRemainWidth(width, printer.code);
